The result grid shows some values wrongly. The energy cell (the last of the eight) drops its tenth instead of rounding, so a stored 15236 appears as 1523 kcal rather than 1524. The other cells are padded to four characters, so a value below 10, such as a bone mass of 2.5, is drawn as " 2.5". In the portrait layout, where values are centred in their cell, this pushes the digits off the middle. Each cell should show a correctly rounded, unpadded value, and "---" still for missing readings, in both layouts.

Inside the loop over the eight cells, doDraw picks the value text in four separate branches. It splits first on whether result[i] is zero, then on orientation, and the non-zero branches split again on whether i is 7. Cell 7 prints String.format("%d", (int) (result[i]/10)). That is integer division, which truncates, so any tenth is simply dropped. Every other non-zero cell prints String.format("%4.1f", result[i]/10.0), and a zero value prints "---".

Two real display faults come out of this. The first is in cell 7. The values are held in tenths, so 15236 means 1523.6. Today that shows as 1523, while 1524 is the honest whole number. The weight and bone values just above are passed through Math.round before drawing, so the energy cell is the only one that truncates. The second is the width of 4 in "%4.1f". Any value under 10.0 formats to three characters, gets a leading space, and becomes " 2.5" for 25. In layout 0 the text is drawn at offsetX/2 from the cell edge, which is the cell middle, so paintLCD is probably centred there. A centred string that carries an invisible leading space has its visible digits shifted right by half a space width. In layout 1 the value is drawn at the cell's right edge against a right-aligned paint, so a leading space makes no visible difference there. That explains why the padding looks harmless in one layout and not the other.

I could fix the two format strings in place. But the same format calls are written twice, once per orientation, and the "---" text is written twice more. The two orientation branches for missing and present values also repeat the same drawBitmap calls with the same arguments. They differ only in the string passed to drawText. I would rather have one private method that turns a cell index and its tenths value into the text. The loop then computes that text once and keeps a single orientation split for the icon and the value. This way the rounding rule and the format exist in exactly one place, and the two layouts cannot drift apart again. The icon sizes, positions and the doubled margin in layout 1 stay exactly as they are. The layout-1 comment about the doubled margin moves with its drawBitmap call.

For the rounding I use Math.round(value / 10.0) and format it with "%d". Math.round returns a long, which "%d" accepts. For the other cells "%.1f" keeps one decimal and drops the padding. String.format still uses the default locale as before, so the decimal separator is unchanged in every locale.

Here are the examples. For cell 7 with 15236, the present code gives "1523" and the new code gives "1524". With 15234 both give "1523". For the bone cell with 25, the present code gives " 2.5" and the new code gives "2.5". With 653 both give "65.3", since a four-character value was never padded. For a zero in any cell both give "---", drawn at the same position with the same paint.

There are edge cases. Cell 7 values from 1 to 4 tenths still show "0", as they do today, because only exact zero counts as missing. Values from 5 to 9 now show "1" where they showed "0" before. That is the rounding working as intended, and such tiny energy values are not realistic anyway. Negative tenths are not expected. If one did occur, "%.1f" and "%4.1f" agree for anything with four or more characters, such as -0.5.

Nothing outside the cell text changes. The unit labels are still drawn right-aligned at the cell edge for every cell, and the date, time, heart, SMS and email drawing is untouched. The doDraw comment gains a sentence saying where the cell text comes from. The long comment about integer division sits in the branch that goes away, and it would be false now, so the new method's comment states the rounding and the unpadded format instead. No public name or signature changes, so the activity that constructs the page is unaffected.

A test should call the formatting method directly. Index 7 with 15236 should give "1524" and with 15234 "1523". Index 4 with 25 should give "2.5", and index 1 with 653 "65.3". A zero at any index should give "---". A device check in layout 0 should also confirm that a small bone value sits centred under its icon.

@@ -304,8 +304,8 @@
     /**
      * Paints the background, the eight cells, the date and time, and any status icons, reading
      * ProductRef afresh on each call. Weight and bone pass through ProductRef.getWeight and are
-     * rounded. Each bitmap is requested from AsyncBitmapLoader.loadZoomDrawable at the size it is
-     * drawn.
+     * rounded, and resultText turns each tenths value into the cell text. Each bitmap is requested
+     * from AsyncBitmapLoader.loadZoomDrawable at the size it is drawn.
      */
     public void doDraw (Canvas canvas,boolean drawIconOnly)
     {
@@ -336,37 +336,16 @@
             for(int i=0;i<8;i++){
             // A value of 0 counts as missing and shows as ---, while the cell's icon and unit are
             // still drawn.
-            if( result[i] != 0) {
-                if (orientation==0) {
-                    canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context,  resultIcon[i], smsIconPOS[2], smsIconPOS[3]), (startX + offsetX * (i % 4))+iconPendding, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
-                    // Cell 7 prints a whole number by integer division, dropping the tenth, so
-                    // 15236 shows as 1523; the other cells keep one decimal, so 653 shows as 65.3.
-                    if(i == 7) {
-                        canvas.drawText(String.format("%d", (int) (result[i]/10)), (startX + offsetX * (i%4)+offsetX/2), (startY + offsetY * (i/4)+offsetY*2/3), paintLCD);
-                    } else {
-                        canvas.drawText(String.format("%4.1f", (result[i]/10.0)), (startX + offsetX * (i%4)+offsetX/2), (startY + offsetY * (i/4)+offsetY*2/3), paintLCD);
-                    }
-                }
-                else {
-                    // Layout 1 doubles the horizontal icon margin to make room beside the
-                    // right-aligned value.
-                    canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, resultIcon[i], (int)(smsIconPOS[2]*0.8), (int)(smsIconPOS[3]*0.8)), (startX + offsetX * (i % 4))+iconPendding*2, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
-                    if(i == 7) {
-                        canvas.drawText(String.format("%d", (int) (result[i]/10)), (startX + offsetX * (i%4)+offsetX), (startY + offsetY * (i/4)+offsetY*1/2), paintLCD);
-                    } else {
-                        canvas.drawText(String.format("%4.1f", (result[i]/10.0)), (startX + offsetX * (i%4)+offsetX), (startY + offsetY * (i/4)+offsetY*1/2), paintLCD);
-                    }
-                }
+            String text = resultText(i, result[i]);
+            if (orientation==0) {
+                canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, resultIcon[i], smsIconPOS[2], smsIconPOS[3]), (startX + offsetX * (i % 4))+iconPendding, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
+                canvas.drawText(text, (startX + offsetX * (i%4)+offsetX/2), (startY + offsetY * (i/4)+offsetY*2/3), paintLCD);
             }
             else {
-                if (orientation==0) {
-                    canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, resultIcon[i], smsIconPOS[2], smsIconPOS[3]), (startX + offsetX * (i % 4))+iconPendding, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
-                    canvas.drawText("---", (startX + offsetX * (i%4)+offsetX/2), (startY + offsetY * (i/4)+offsetY*2/3), paintLCD);
-                }
-                else {
-                    canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, resultIcon[i], (int)(smsIconPOS[2]*0.8), (int)(smsIconPOS[3]*0.8)), (startX + offsetX * (i % 4))+iconPendding*2, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
-                    canvas.drawText("---", (startX + offsetX * (i%4)+offsetX), (startY + offsetY * (i/4)+offsetY*1/2), paintLCD);
-                }
+                // Layout 1 doubles the horizontal icon margin to make room beside the
+                // right-aligned value.
+                canvas.drawBitmap(AsyncBitmapLoader.loadZoomDrawable(context, resultIcon[i], (int)(smsIconPOS[2]*0.8), (int)(smsIconPOS[3]*0.8)), (startX + offsetX * (i % 4))+iconPendding*2, (startY + offsetY * (i / 4))+iconPendding, paintIcon);
+                canvas.drawText(text, (startX + offsetX * (i%4)+offsetX), (startY + offsetY * (i/4)+offsetY*1/2), paintLCD);
             }
             // The unit is right-aligned at the cell's right edge less the margin, four fifths of
             // the way down the cell, whether or not a value exists.
@@ -398,4 +377,21 @@
 
 
     }
+
+    /**
+     * Text for grid cell i from a value held in tenths: --- when the value is 0, a whole number
+     * rounded to nearest for cell 7, so 15236 shows as 1524, and one decimal for the other cells,
+     * so 653 shows as 65.3. No width padding is added, so 25 shows as 2.5 and centred text in
+     * layout 0 sits on the cell middle.
+     */
+    private String resultText(int i, int value)
+    {
+        if (value == 0) {
+            return "---";
+        }
+        if (i == 7) {
+            return String.format("%d", Math.round(value / 10.0));
+        }
+        return String.format("%.1f", value / 10.0);
+    }
 }
